On a launch that still needs the user's area, the launch screen stays up until a location result arrives, however long that takes. It should move on after about ten seconds without one, open the next screen only once, and still store a late result.

Handler message 1 is the only thing that takes this screen to navigation. When the area is already known, the else branch queues it with a 2000 ms delay. On the other branch it is queued only inside the location listener, after destroyLocation and initMayType. Nothing limits the time between realLocation and that callback, so the launch depends entirely on how quickly the location helper answers. A slow fix keeps the user on the launch screen, and a callback that never comes leaves them there for good.

I want to queue message 1 with a 10000 ms delay just before realLocation, and have the listener swap it for the usual 2000 ms one when the result arrives. The queue can then tell me whether the screen is still waiting: if hasMessages(1) is true, the fallback has not been handled; if it is false, navigation has already happened and the listener must not trigger it again. That avoids a separate flag or a second message code. I considered storing a guessed area when the wait runs out, but a saved area makes later launches skip location, so a guess made only because the fix was slow would stick. I leave the lookup running instead, and the listener still does its storing work if it answers late.

With a result after 4 seconds, both the present and the new code handle message 1 at about 6 seconds. With a result after 15 seconds, the present code moves on at about 17; the new code moves on at 10 and the late callback queues nothing. With no result at all, the present code never moves on and the new code does so at 10. A result at 9 seconds still gets its full 2-second delay, so the longest wait is about 12 seconds. Queuing the fallback before realLocation also covers a helper that calls back immediately.

One consequence is that the next screen can now open while the area is still unset. The screens that read it probably tolerate that, but this has to be checked. The class comment lists the ways message 1 is sent, so it needs to mention the fallback. A test should use a fake location source and advance the main looper: no callback leads to one started activity after ten seconds, a late callback starts no second one, and an early callback keeps the 2-second delay.

@@ -5,7 +5,8 @@
  * listener and tells the ad manager which activity to open, using the same first-launch, guide,
  * login and menu rules that setNextActivity applies when no ad is shown. Handler message 1 is the
  * only hand-off from the setup work to navigation; it is sent either directly with the delay or
- * from the location callback once the area is stored. Lifecycle, activity-result and permission
+ * from the location callback once the area is stored. If no location result has arrived after ten
+ * seconds, a fallback message 1 moves on without it. Lifecycle, activity-result and permission
  * callbacks are all forwarded to the splash-ad manager.
  */
 package xfkj.fitpro.activity;
@@ -180,12 +181,19 @@
                 instance.destroyLocation();
                 initMayType();
 
-                // On this branch navigation waits for the location result, and after that for the
-                // same 2-second delay the other branch uses.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // While the fallback message 1 is still queued, the launch screen is waiting for
+                // this result, so it is replaced by one with the same 2-second delay the other
+                // branch uses. Once it has been handled, navigation must not be triggered again.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 2000);
+                }
                 Log.i(TAG, "启动页定位回调");
 
             });
+            // Fallback for a slow or missing location result. It is queued before the request so
+            // that the listener always finds it, even when it is called back at once.
+            handler.sendEmptyMessageDelayed(1, 10000);
             instance.realLocation();
         } else {
             handler.sendEmptyMessageDelayed(1, 2000);
